The paged manufacturer search test begins with active manufacturers only, then asks for the next page without that condition, so the second page belongs to a different search. Nothing shows this, because every manufacturer in the setup is active, and the active-only filter could stop working unnoticed. The test should page through one search consistently and fail if an inactive manufacturer gets into the results.

The first request in the paging check sends ActiveOnly as Y with a PacketSize of 1 and gets ContinueFrom 1 back. The follow-up sends that position but leaves ActiveOnly out. A position only has meaning within the list it was counted in, so the second call continues a search that was never started. It works today only because MSTEST1 and MSTEST2 both carry Active Y, which makes the filtered and unfiltered lists identical.

The same data hides a second weakness: ActiveOnly is sent but never tested. If the search ignored it completely, the first page would still be MSTEST2 and the second MSTEST1, and every assertion would hold. Correcting the follow-up request alone would therefore leave the mistake undetectable, so the setup also needs a matching manufacturer that is not active. I add MSTEST3 with Active N and a name that matches the search text and sorts ahead of the other two. The reply already puts MSTEST2 before MSTEST1, which fits ordering by name, though the ordering itself is probably decided in the search code. I also give MSTEST3 a MAIN territory row, so that its Active value is what keeps it out and not a missing territory.

Take the follow-up at position 1. With the present two rows it lands on MSTEST1 whether or not the filter is sent. With MSTEST3 in the table and the filter still missing, the list would probably be MSTEST3, MSTEST2, MSTEST1, and position 1 would give MSTEST2, so the website check would fail. With ActiveOnly sent again, the list is MSTEST2, MSTEST1, and position 1 is MSTEST1 as intended. Likewise, if the filter broke, the first page would now show MSTEST3 and the existing name check would catch it.

I take the position for the second request from the first reply instead of writing 1 again, since that is how a caller pages; the assertion that it equals 1 stays. I do not repeat PacketSize there. The last page then ends because the rows run out, and the check for -1 does not come to depend on how the service treats a packet that is exactly full. The second page also gets a row count and a name check, since the website alone says little about what else came back. One further request with room for ten rows pins the whole active list at two, in order, with ContinueFrom at -1.

MSTEST3 has BuySellOk N, so the resell selection, which leaves out such manufacturers, should still count one company. I avoid asserting what a search without ActiveOnly returns, because that default still has to be checked in the service. The setup remains a MERGE on the same keys, so running it again still makes no duplicates. The comment at the top speaks of two active manufacturers only, so it has to mention the inactive one as well.

@@ -1,7 +1,8 @@
 /*
  * Puts in two active Quillon manufacturers in Reno, both repped at territory MAIN, where MSTEST1
- * may buy and sell and MSTEST2 may not. MSTEST1 also gets a WWW phone row and one contact. The
- * tests call the manufacturer APIs through a logged-in WebProgram and read their JSON replies.
+ * may buy and sell and MSTEST2 may not. MSTEST1 also gets a WWW phone row and one contact.
+ * MSTEST3 is an inactive one at the same territory, which an active-only search must leave out.
+ * The tests call the manufacturer APIs through a logged-in WebProgram and read their JSON replies.
  * MERGE with KEY lets the setup run again without making duplicate rows.
  */
 package ingen.oasis.manufacturers.awi.api;
@@ -28,8 +29,10 @@
 		try (Connection conn = WebProgram.connect())
 		{
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active, BuySellOk, MailCity) KEY (ManufacturerID) VALUES "
-					+ "('MSTEST1', 'MST1', 'Quillon Fixtures', 'Y', 'Y', 'Reno'), ('MSTEST2', 'MST2', 'Quillon Controls', 'Y', 'N', 'Reno')");
-			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURER_REPED_AT KEY (ManufacturerID, TerritoryID) VALUES ('MSTEST1', 'MAIN'), ('MSTEST2', 'MAIN')");
+					+ "('MSTEST1', 'MST1', 'Quillon Fixtures', 'Y', 'Y', 'Reno'), ('MSTEST2', 'MST2', 'Quillon Controls', 'Y', 'N', 'Reno'), "
+					// inactive, and named to sort ahead of the other two if it is ever let through
+					+ "('MSTEST3', 'MST3', 'Quillon Archive', 'N', 'N', 'Reno')");
+			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURER_REPED_AT KEY (ManufacturerID, TerritoryID) VALUES ('MSTEST1', 'MAIN'), ('MSTEST2', 'MAIN'), ('MSTEST3', 'MAIN')");
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURER_PHONE KEY (ManufacturerID, Sequence) VALUES ('MSTEST1', 1, 'WWW', 'quillon.example', NULL)");
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_CONTACTS (DBID, ContactID, FirstName, LastName, ManufacturerID, EMail) KEY (DBID, ContactID) VALUES ('OASIS', 90501, 'Iris', 'Quillon', 'MSTEST1', 'iris@quillon.example')");
 		}
@@ -40,14 +43,25 @@
 	{
 		WebProgram wp = WebProgram.login();
 		// With PacketSize 1 each call returns one row. ContinueFrom gives where the next page
-		// starts, here 1, and is -1 once no rows remain. Quillon Controls comes first of the two.
+		// starts, here 1, and is -1 once no rows remain. Quillon Controls comes first of the two
+		// active ones; the inactive Quillon Archive would come before it.
 		JObject jo = new JObject(wp.api("ManufacturersFindText", "{\"FindText\":\"quillon\",\"ActiveOnly\":\"Y\",\"PacketSize\":1}"));
 		assertEquals(1, jo.getArrayForKey("Listing").getSize(), jo.toString());
 		assertEquals("Quillon Controls", jo.getStringAtPath("Listing.0.Name"));
 		assertEquals(1, jo.getIntegerForKey("ContinueFrom"));
-		jo = new JObject(wp.api("ManufacturersFindText", "{\"FindText\":\"quillon\",\"ContinueFrom\":1}"));
+		// ContinueFrom counts rows of the same search, so ActiveOnly has to be sent again.
+		jo = new JObject(wp.api("ManufacturersFindText", "{\"FindText\":\"quillon\",\"ActiveOnly\":\"Y\",\"ContinueFrom\":"
+				+ jo.getIntegerForKey("ContinueFrom") + "}"));
 		// The second page is Quillon Fixtures, whose Website comes from its WWW phone row.
+		assertEquals(1, jo.getArrayForKey("Listing").getSize(), jo.toString());
+		assertEquals("Quillon Fixtures", jo.getStringAtPath("Listing.0.Name"));
 		assertEquals("quillon.example", jo.getStringAtPath("Listing.0.Website"), jo.toString());
+		assertEquals(-1, jo.getIntegerForKey("ContinueFrom"));
+		// In one packet with room to spare the same search gives just the two active ones.
+		jo = new JObject(wp.api("ManufacturersFindText", "{\"FindText\":\"quillon\",\"ActiveOnly\":\"Y\",\"PacketSize\":10}"));
+		assertEquals(2, jo.getArrayForKey("Listing").getSize(), jo.toString());
+		assertEquals("Quillon Controls", jo.getStringAtPath("Listing.0.Name"));
+		assertEquals("Quillon Fixtures", jo.getStringAtPath("Listing.1.Name"));
 		assertEquals(-1, jo.getIntegerForKey("ContinueFrom"));
 		// a star stands for any text, as a space does
 		jo = new JObject(wp.api("ManufacturersFindText", "{\"FindText\":\"quil*fix\"}"));
